The rule for whether the agreement checkbox applies on the current channel is written out twice in LoginAgreeView, once for showing the box and once for gating login. State it once, so the two can never disagree and block users behind a hidden box. Behaviour must not change.

getFlintToSetAgreenmentShow reads channel_name from the config and makes the box visible when the list is null or empty, or when it contains "all" or the current channel. Otherwise it sets GONE. checkAgreement repeats the same "all" or current channel condition to decide whether an unticked box should stop the login. The comment above checkAgreement even says that it gives the same decision, but only two matching copies of the condition keep that true. If one copy changed alone, a box could be GONE while the login still demanded a tick.

I move the whole rule, including the case with no list, into one private function that returns a Boolean. The show function then becomes a single visibility assignment, which also removes its two separate VISIBLE branches. The function reads loginCheckFlint instead of taking the list as a parameter, because getFlintToSetAgreenmentShow refreshes that field just before it asks. checkAgreement keeps its own earlier handling of a missing list: its comment says that the result there follows the box's state and visibility, and only the listed case is described as showing a toast. Folding that case into the shared path would therefore probably add a toast, so I leave it alone.

Take a list of ["a"] on channel "b". Today both conditions are false, so the box is GONE and checkAgreement returns true. With the shared function, the answer is false in both places and the results are the same. With ["all"] on channel "b", the box is VISIBLE and an unticked box still gives the toast and false. With an empty list the function returns true before it asks for the channel, so the box stays VISIBLE as now.

No public name or signature changes, and the login screens I know of call isAgreementAccepted and setDrawables, which this does not touch. A test should pin visibility for a null list, an empty list, "all", a matching channel and a non-matching one. For the last three it should also pin what checkAgreement returns with the box unticked.

@@ -201,21 +201,18 @@
     // channel "b" hides it with GONE.
     fun getFlintToSetAgreenmentShow() {
         loginCheckFlint = PropertiesUtils.getPpLoginCheck()
-        var channeList = loginCheckFlint?.getChannel_config()?.channel_name
+        findViewById<CheckBox>(R.id.check_box_agreenment)?.visibility =
+            if (isShownOnCurrentChannel()) View.VISIBLE else View.GONE
+    }
+
+    // The one channel rule behind both the box's visibility and checkAgreement.
+    private fun isShownOnCurrentChannel(): Boolean {
+        val channeList = loginCheckFlint?.getChannel_config()?.channel_name
         //未返回渠道， 则默认展示
-        if (channeList.isNullOrEmpty()) {
-            findViewById<CheckBox>(R.id.check_box_agreenment)?.visibility = View.VISIBLE
-            return
-        }
+        if (channeList.isNullOrEmpty()) return true
 
         val curChannel = EnvironmentUtils.Config.getChannel()
-
-        if (channeList.contains("all") || channeList.contains(curChannel)) {
-            findViewById<CheckBox>(R.id.check_box_agreenment)?.visibility = View.VISIBLE
-        } else {
-            findViewById<CheckBox>(R.id.check_box_agreenment)?.visibility = View.GONE
-        }
-
+        return channeList.contains("all") || channeList.contains(curChannel)
     }
 
     // Gives the same channel decision as getFlintToSetAgreenmentShow. With no list, the result is
@@ -233,9 +230,7 @@
                 return true
         }
 
-        val curChannel = EnvironmentUtils.Config.getChannel()
-
-        if (channeList.contains("all") || channeList.contains(curChannel)) {
+        if (isShownOnCurrentChannel()) {
             if (!check_box_agreenment.isChecked) {
                 PromptUtils.showToast("请勾选下方的《用户协议》")
             }
